On the prescription review screen, one tap on the shangjia button immediately sends the request that moves the prescription to status 130. A stray tap is enough, and tapping again while the request is still running sends it a second time. Please ask the user to confirm first, showing which prescription is concerned: its number, patient, supplier, total price and how many drugs it has, as far as these are loaded. Cancelling must send nothing. While a request is running the button should not accept taps, and after a failure it must work again.

The click listener on shangjia calls update() directly, and update() goes straight on to build the empty JSON body and send the status request with "130" in the URL. Nothing stands between the finger and the server. For a screen whose purpose is review, that is a weak spot: the one action that changes something is also the easiest one to trigger by accident.

The same path has a second gap. update() leaves the button as it is, so it stays enabled while the request is running. Two quick taps mean two calls to update() and two identical status requests. Whether the server minds a second "130" for the same id is something I would still have to check, but the screen has no reason to send it. It would also handle two answers, and since success opens PrescriptionActivity, two successes could probably open that screen twice.

Both gaps belong to one purpose: a status change should happen once, and only when the user means it. I therefore put a confirmation step between the tap and the request, and make the button unavailable from the moment the request starts until a failure comes back. A confirmation alone would still allow a second round while the first request is running, and a disabled button alone would do nothing about the stray tap.

The dialog should do more than ask "are you sure". The activity already keeps the header values in tv2, tv3, tv5 and tv6, and the drugs in chineselist, so the message can name the prescription number, patient, supplier, total price and drug count without another request. That lets the user notice that the wrong prescription is open. I leave the address out, because it is long and adds little to telling one prescription from another.

The header and the drug list come from separate requests, so the user can tap before either has answered. Refusing the action until everything is loaded would be stricter than today, where the button works at once, and a failed header request would then block the action altogether. I prefer to skip what is missing. A small helper, appendLine, adds a line only when its value is neither null nor empty, and the drug count appears only when chineselist has entries, so the dialog never claims zero drugs merely because the list has not arrived.

Take a prescription with number "CF001", patient "A", supplier "B", total "58.00" and two drugs. Under the present lines a tap calls update() and the request leaves immediately. Under the new lines the same tap shows the question followed by "处方号：CF001", "患者：A", "供应商：B", "总价：58.00" and "药品数：2", each on its own line. Only the confirm button calls update(). If the tap comes before any data has arrived, the message is just "确定要上架该处方吗？", and confirming still works.

Now take a quick double tap on shangjia. Today that gives two calls to update(). With the change, the first tap opens the dialog and stores it in confirmDialog. If a second tap still reaches the listener, confirmUpdate() finds that isShowing() is true and returns, so dialogs do not stack. Once the user confirms, update() disables the button before it does anything else, so no new confirmation can be started from it while the request is pending.

The failure path needs matching care. The existing message "上架操作失败，请重试！" invites the user to try again, so a button that stayed disabled would contradict it. doAfterError therefore enables it again next to that toast. On success I leave it disabled, since the screen is replaced by PrescriptionActivity anyway. This relies on doAfterError being delivered for every kind of failure, timeouts included. That is probably what the callback adapter does, but it is worth confirming, because otherwise the button would stay disabled until the screen is reopened.

For the dialog itself I use the platform's android.app.AlertDialog rather than a layout of my own. It needs two imports and no new resource, and the texts stay inline in Chinese like the toast beside them. The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside close it too, and both count as cancelling, since only the positive button leads to update().

A dialog belongs to its activity's window, so one that is still open when the activity goes away, for example on rotation, would leak that window. Keeping the reference in confirmDialog lets onDestroy dismiss it before calling super. Rotating with the question open therefore closes it without sending anything, and the user taps again. That is the safe direction for an unanswered question, so I do not try to restore the dialog afterwards.

Little else has to move. The request keeps its URL, its "130" and its empty body, and the failure text stays as it is. The two fragments that open this screen do so with an Intent naming the class, and nothing about that changes. The comment at the top of the file says that the button sends the status request, which would no longer be the whole truth, so it has to mention the confirmation and the disabled state.

A test should pin down the order of events. Tapping shangjia sends no request and shows the dialog; cancelling sends none and leaves the button enabled; confirming sends exactly one and disables the button; an error enables it again so that a second confirmation can send another. For the message, one case with every value present and one with tv2 to tv6 still null and an empty chineselist are enough. The second should contain only the question, with no empty labels and no text "null".

@@ -3,12 +3,15 @@
  * reads the id and status extras and binds the views, then init starts two requests keyed by that
  * id. One request fills the header text views, and the other appends one Herbal_detail per drug to
  * chineselist. ListAdapter holds that same chineselist instance, so appending and calling
- * notifyDataSetChanged is enough to show the drugs. The shangjia button sends a status request
- * with "130" and, on success, replaces this screen with PrescriptionActivity.
+ * notifyDataSetChanged is enough to show the drugs. The shangjia button first asks for
+ * confirmation. Once confirmed it sends a status request with "130", stays disabled while that
+ * request runs and, on success, replaces this screen with PrescriptionActivity.
  */
 package cn.zalverix.app.activity.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,6 +74,11 @@
 	private String id;
 	private String status;
 	private String tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9;
+	/**
+	 * The last confirmation shown by confirmUpdate, or null if the button was never pressed. It is
+	 * kept so that a second one is not stacked on it and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * ListAdapter shares this list by reference. Only the getHrebsDetail callback fills it, and
 	 * nothing here clears it, so each successful response adds to what is already there.
@@ -111,7 +119,7 @@
 		shangjia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				update();
+				confirmUpdate();
 			}
 		});
 	}
@@ -121,8 +129,48 @@
 		getHrebsDetail(id);
 	}
 
+	/**
+	 * Asks the user to confirm before the status is changed. The message names the prescription
+	 * with the values that getHres and getHrebsDetail have delivered so far; what has not arrived
+	 * yet is left out.
+	 */
+	private void confirmUpdate() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要上架该处方吗？");
+		appendLine(message, "处方号：", tv2);
+		appendLine(message, "患者：", tv3);
+		appendLine(message, "供应商：", tv5);
+		appendLine(message, "总价：", tv6);
+		if (!chineselist.isEmpty()) {
+			appendLine(message, "药品数：", String.valueOf(chineselist.size()));
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("上架确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void appendLine(StringBuilder message, String label, String value) {
+		if (value != null && value.length() > 0) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
 	//上架
 	private void update() {
+		// Disabled until doAfterError, so that the same request is not sent twice. After success
+		// the screen is finished and the button is not needed again.
+		shangjia.setEnabled(false);
 		// The body is an empty JSON object. The id and the target status "130" travel in the URL
 		// built by RequestUrls.getChineseMedicineStatus.
 		JSONObject jo = new JSONObject();
@@ -131,6 +179,7 @@
 			public void doAfterError(int code, String desc) {
 				Log.v("okgo_m_4", desc);
 				Toast.makeText(Query_OnActivity.this, "上架操作失败，请重试！", Toast.LENGTH_SHORT).show();
+				shangjia.setEnabled(true);
 			}
 
 			@Override
@@ -204,6 +253,16 @@
 		return chineselist;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak this activity's window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.back)
 	public void onViewClicked() {
 		finish();
